Tapping a row in the single-stream list or the sign-in device list can act on the wrong entry. The click handler reads the stream or device from the activity's own list at the position captured when the row was bound, not from the item the adapter now shows in that row. When the adapter's items differ from the activity's list or have shifted since binding, the wrong stream plays or the wrong account signs in, and a stale position can crash. Both lists should act on the row actually tapped, and a tap on a row being removed should do nothing.

Both branches of onClick already fetch the tapped item correctly: case 0 gets a SingleItem from adapter.items at vHolder.getPosition(), and the default branch gets a PlaylistAccount from homeAdapter2.items at userNameViewHolder.getPosition(). Neither value is then used. The stream branch builds the intent's video_name and video_url from singleStreamActivity.streams.get(pos). The device branch signs in with signInDeviceActivity.deviceList.get(pos). Here pos is the position captured once in the constructor. The field comment even says so: the captured position indexes the activity's list, while the holder's position indexes the adapter's items.

That split is the bug. Two things can make the lists disagree. First, the adapter's items may not be the same list as the activity's streams or deviceList, for example a filtered view. Second, rows may be inserted or removed without every visible row being rebound, so the captured number goes stale. HomeAdapter passes the onBindViewHolder position and the action 1. So the captured value is a bind-time adapter position, yet it is used as an index into a different list.

Take an example. The activity's streams hold A, B and C, and the adapter shows only C in row 0, which was bound with position 0. Today a tap on C reads streams.get(0) and starts the player with A's name and URL. Once the handler uses the item from adapter.items at the holder's current adapter position, it plays C.

On the device side, say deviceList holds one account and the row was bound at position 1 while the adapter holds two. Today deviceList.get(1) throws IndexOutOfBoundsException. That read comes before the connectivity check, so it crashes even offline. With the fix, the account comes from homeAdapter2.items at the current adapter position and the request goes to that account's host.

I considered keeping the activity lists and only refreshing pos from the holder. That still indexes one list with another list's position, so it fixes nothing. The adapter's own items are what the user sees, and the handler already reads them. So I switch both branches to that item and drop the local pos, since nothing uses it any more. The public position field stays, because HomeAdapter constructs the listener with it. Only its comment changes, since it would otherwise claim the field drives the lookup.

For the position itself I use getAdapterPosition instead of getPosition. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row whose removal is still pending. Both branches return early in that case, and also when the position is at or beyond the size of the items list. That way a tap during an animation or right after a data swap does nothing instead of throwing. homeAdapter2.items is read with get(int) and no cast, so it is probably a List and size() is available. For case 0 I keep the existing cast of adapter.items to List.

Otherwise the behaviour stays as it is. Case 0 still checks connectivity first and shows the same Toasty message offline. Online it still writes login_type "single_stream" through apply, then starts ExoPlayerActivity with player_type "single". The device branch still shows the same Toast when offline. It still runs RequestTask with ResultHandler 8, the account's host and AppUtils.encodeCredentials of its username and token. Only the source of the item changes. The inline comments that mention the captured position get reworded to say the values come from the tapped item.

A test should bind an adapter whose items differ from the activity's list, tap a row, and assert that the intent extras carry that row's name and URL. The device test should do the same and check the host passed to RequestTask. Another case should call onClick while the holder reports NO_POSITION, or a position past the end of the items. It should assert that nothing is written to preferences, no activity starts, no request runs, and no exception escapes.

@@ -36,8 +36,9 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     /**
-     * Fixed when the listener is built. It indexes the activity's own streams or deviceList, while
-     * the holder's current position indexes the adapter's items.
+     * The position the row was bound at. Clicks do not index anything with it; they read the
+     * tapped item from the adapter's items at the holder's current adapter position, so a list
+     * that differs from the activity's own or has shifted since binding still opens the right row.
      */
     public final int position;
 
@@ -51,7 +52,6 @@
     @Override
     public void onClick(View v) {
         int mode = action;
-        int pos = position;
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.holder;
         androidx.recyclerview.widget.RecyclerView.Adapter baseAdapter = this.adapter;
         switch (mode) {
@@ -59,7 +59,13 @@
                 SingleStreamAdapter adapter = (SingleStreamAdapter) baseAdapter;
                 UrlItemHolder vHolder = (UrlItemHolder) viewHolder;
                 SessionDispatcher sessionDispatcher = (SessionDispatcher) adapter.dispatcher;
-                SingleItem singleItem = (SingleItem) ((List) adapter.items).get(vHolder.getPosition());
+                List streamItems = (List) adapter.items;
+                int streamPos = vHolder.getAdapterPosition();
+                if (streamPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION || streamPos >= streamItems.size()) {
+                    // The row is being removed or rebound; there is no item to open.
+                    return;
+                }
+                SingleItem singleItem = (SingleItem) streamItems.get(streamPos);
                 SingleStreamActivity singleStreamActivity = (SingleStreamActivity) sessionDispatcher.target;
                 int emptyStateId = SingleStreamActivity.EMPTY_STATE_ID;
                 if (!NetworkUtils.isConnected(singleStreamActivity)) {
@@ -74,10 +80,10 @@
                     editor.apply();
                     Intent intent = new Intent(singleStreamActivity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    // The name and URL both come from the activity's streams at the captured
-                    // position.
-                    intent.putExtra("video_name", ((SingleItem) singleStreamActivity.streams.get(pos)).name);
-                    intent.putExtra("video_url", ((SingleItem) singleStreamActivity.streams.get(pos)).url);
+                    // The name and URL both come from the item the user tapped, as the adapter
+                    // holds it now.
+                    intent.putExtra("video_name", singleItem.name);
+                    intent.putExtra("video_url", singleItem.url);
                     singleStreamActivity.startActivity(intent);
                 }
                 return;
@@ -85,17 +91,20 @@
                 HomeAdapter homeAdapter2 = (HomeAdapter) baseAdapter;
                 UserNameViewHolder userNameViewHolder = (UserNameViewHolder) viewHolder;
                 SessionDispatcher sessionDispatcher2 = (SessionDispatcher) homeAdapter2.extraData;
-                PlaylistAccount playlistAccount = (PlaylistAccount) homeAdapter2.items.get(userNameViewHolder.getPosition());
+                int devicePos = userNameViewHolder.getAdapterPosition();
+                if (devicePos == androidx.recyclerview.widget.RecyclerView.NO_POSITION || devicePos >= homeAdapter2.items.size()) {
+                    // The row is being removed or rebound; there is no device to sign in with.
+                    return;
+                }
+                // The device to sign in with is the one the user tapped, as the adapter holds it now.
+                PlaylistAccount playlistAccount = (PlaylistAccount) homeAdapter2.items.get(devicePos);
                 SignInDeviceActivity signInDeviceActivity = (SignInDeviceActivity) sessionDispatcher2.target;
-                // The device to sign in with is read from the activity's deviceList at the
-                // captured position, before the connectivity check.
-                PlaylistAccount otherDevice = (PlaylistAccount) signInDeviceActivity.deviceList.get(pos);
                 if (!NetworkUtils.isConnected(signInDeviceActivity)) {
                     Toast.makeText(signInDeviceActivity, signInDeviceActivity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Signs in with the device's line at its server; ResultHandler handles the reply.
-                RequestTask requestTask = new RequestTask(new ResultHandler(8, signInDeviceActivity, otherDevice), otherDevice.host, AppUtils.encodeCredentials(otherDevice.username, otherDevice.token));
+                // Signs in with the tapped device's line at its server; ResultHandler handles the reply.
+                RequestTask requestTask = new RequestTask(new ResultHandler(8, signInDeviceActivity, playlistAccount), playlistAccount.host, AppUtils.encodeCredentials(playlistAccount.username, playlistAccount.token));
                 requestTask.execute();
                 return;
         }
